Dialogs built with THDialog cannot close themselves. A button appears only when a click listener is set, so a simple error or notice dialog that only needs an "OK" to close it still needs a listener whose only job is to call dismiss(). Setting just a label leaves the dialog with no buttons at all. I want an opt-in setting that makes both buttons close the dialog after any listener has run. With it on, a button that has a label but no listener should still be shown. Without it, behaviour must stay exactly as it is today.

In show(), each button's visibility depends only on its listener. If mCancelClickListener is null, mCancelBu is set to GONE. Otherwise it becomes VISIBLE and receives that listener directly, and mOkBu works the same way. The label setters only change the text. So the dialog never dismisses itself when a button is clicked. Whatever is passed to setOnOKButtonChlickListener or setOnCancelButtonChlickListener must close the dialog itself, and a dialog given only a label shows no buttons.

The error dialog in the capture screen shows why this matters. It sets an icon, a title and an OK label through setmOkBuString(R.string.ok). Under the present code that label alone does not make the OK button appear. The caller has to pass a listener as well, and that listener will almost certainly do nothing but dismiss. The logout dialog in the mine screen sets two listeners, and each of them probably calls dismiss as well. That is the same boilerplate in every caller.

I will add a boolean field, mAutoDismiss, which defaults to false, and a public setter, setAutoDismiss(boolean), placed with the other setters. Callers have to use that name to turn the option on. When the option is on, both buttons wrap their listener. The wrapper first runs the caller's listener if there is one and then calls dismiss(). A button is also shown when it has a label but no listener, so a labelled button has a way to close the dialog. Both rules go into two small private helpers, isButtonShown and wrapClickListener, so the cancel and OK branches stay symmetric and do not repeat the logic.

I considered making the dialog always dismiss on click. That would change behaviour for existing callers, for example a listener that validates something and deliberately keeps the dialog open. I also considered showing a button whenever a label is set, whatever the option. That would change what the capture screen's error dialog looks like today, because its labelled OK button would suddenly appear, and the rules say current callers must get what they get now. Keeping both behaviours behind one flag that defaults to off leaves every existing call as it is. When the flag is off, wrapClickListener returns the original listener unchanged and isButtonShown reduces to the old null check.

The order inside the wrapper matters. The caller's listener runs before dismiss(), so it can still read the dialog's state or start a follow-up action while the dialog is showing. If the listener already calls dismiss() itself, the second call is harmless, because dismissing a dialog that is no longer showing does nothing on Android. The listener is captured as a final parameter so the anonymous class compiles on older Java levels. Inside the anonymous class, dismiss() resolves to the dialog's own method, since View.OnClickListener declares no such method. Because show() rebuilds the listeners each time, changing the flag between two calls to show() takes effect the next time the dialog is shown. The existing comment about setting visibility in both branches still holds and stays in place.

Here are two examples. First, take a dialog with the OK label set to the string for R.string.ok, no listeners, and the flag on. Today both buttons are GONE and the dialog can only be closed with the back key. With the flag on, mOkBu becomes VISIBLE and clicking it dismisses the dialog. mCancelBu stays GONE because it has neither a label nor a listener. Second, take the logout dialog with both listeners and the flag off. It behaves exactly as now: both buttons are visible and each carries the original listener object.

The javadoc on setOnOKButtonChlickListener currently says that only the listener decides whether a button is visible. That stops being true once the option is on, so I will reword it to name the exception. No imports are needed, because View.OnClickListener is already in use.

A test should check several things. With the flag off, a button that has only a label stays GONE, and a button with a listener carries the same instance that was passed in. With the flag on, a button that has only a label is VISIBLE, and clicking it dismisses the dialog. With the flag on and a listener set, the listener runs before isShowing() becomes false. A button with neither a label nor a listener stays GONE in both modes.

@@ -55,6 +55,9 @@
 
 	private String mOkBuString, mCancelBuString;
 
+	// 点击按钮后是否自动关闭对话框
+	private boolean mAutoDismiss = false;
+
 	public THDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -95,8 +98,8 @@
 	}
 
 	/**
-	 * Only whether a listener is set decides a button's visibility; setting a label alone does not
-	 * show the button.
+	 * Unless auto-dismiss is enabled, only whether a listener is set decides a button's
+	 * visibility; setting a label alone does not show the button.
 	 */
 	public void setOnOKButtonChlickListener(View.OnClickListener onClickListener) {
 		mOkClickListener = onClickListener;
@@ -146,6 +149,14 @@
 
 	public void setContent(int contentId) {
 		this.mContentString = mContext.getResources().getString(contentId);
+	}
+
+	/**
+	 * When enabled, clicking either button runs its listener (if any) and then dismisses the
+	 * dialog, and a button with a label but no listener is shown as well.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.mAutoDismiss = autoDismiss;
 	}
 
 	@Override
@@ -195,20 +206,39 @@
 		}
 
 		// 按钮点击的事件
-		if (null != mCancelClickListener) {
+		if (isButtonShown(mCancelClickListener, mCancelBuString)) {
 			// Visibility is set in both branches because the same views are reused when show() is
 			// called again.
 			mCancelBu.setVisibility(View.VISIBLE);
-			mCancelBu.setOnClickListener(mCancelClickListener);
+			mCancelBu.setOnClickListener(wrapClickListener(mCancelClickListener));
 		} else {
 			mCancelBu.setVisibility(View.GONE);
 		}
 
-		if (null != mOkClickListener) {
+		if (isButtonShown(mOkClickListener, mOkBuString)) {
 			mOkBu.setVisibility(View.VISIBLE);
-			mOkBu.setOnClickListener(mOkClickListener);
+			mOkBu.setOnClickListener(wrapClickListener(mOkClickListener));
 		} else {
 			mOkBu.setVisibility(View.GONE);
 		}
 	}
+
+	private boolean isButtonShown(View.OnClickListener listener, String label) {
+		return null != listener || (mAutoDismiss && null != label);
+	}
+
+	private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+		if (!mAutoDismiss) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != listener) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		};
+	}
 }
